When a phone number is picked from the device contacts, it is cleaned up before the lookup: separators are dropped and a "+86" prefix is removed. A number typed or pasted into the ID field gets none of this. "+86 139-0000-0000" or "139 0000 0000" goes to the server exactly as written, which likely finds nobody and never offers the SMS invite.

Typed input that is clearly a formatted phone number should be looked up the same way as a number picked from contacts. Plain IDs must behave as they do today. Contact entries whose number holds no digits at all should not appear in the list.

The lookup has two entry points. The button handler trims the EditText content and passes it straight to findUser. The contacts popup builds one ContactPeople per row and cleans each number first: it strips every non-digit, then drops a leading 86 when an 11-digit number starting with 1 follows. So the same person reached two ways sends two different strings as the uid parameter. Picked from contacts, "+86 139-0000-0000" becomes "13900000000". Pasted into the field, it stays "+86 139-0000-0000".

That difference matters twice in findUser. The server receives the raw string. When no user comes back, the invite branch runs only if CheckFormat.isMobileNO(key) holds. A key with a plus sign, spaces or dashes almost certainly fails that check. The user then sees "该用户不存在" rather than an offer to invite the number by SMS. Copying a number from another app and pasting it in is a common way to use this screen, so the gap is real.

The cleanup logic already exists inline in showContactPeople. I want one definition of it, so I move it into a private static helper, normalizePhone, and have the contacts loop call it. The explanatory comment moves with it. The button handler then uses the same helper, and both paths produce identical keys by construction rather than by keeping two regexes in sync.

The open question is when to apply it to typed text. IDs are digits too. If I normalized every typed entry, a plain numeric ID that happens to be 86 followed by an 11-digit number starting with 1 would silently lose its first two characters. So I apply it only to input that looks like a formatted phone number. That means a second helper, looksLikeFormattedPhone. It accepts an optional leading plus, then a digit or an opening parenthesis, then only digits, spaces, parentheses, dashes and dots. It also rejects input that is nothing but digits. Pure-digit entries therefore go through exactly as today, and text containing letters is left alone as well.

After normalizing, I write the result back into et_friendUid and move the cursor to the end. The user sees which key was searched, and pressing the button again searches the same thing. The empty check runs after normalization. Input such as "(-)" matches the pattern but has no digits, so it ends up as an empty string and gets the existing "请输入对方的ID或手机号" message instead of a request with an empty uid. A lone "+" does not match, because a digit or parenthesis must follow the plus, so it is still sent as it is today.

Here is how some inputs work out. Typing "+86 139-0000-0000" today sends that literal string. With the change, the pattern matches and the text is not all digits, so the key becomes "13900000000". That key is shown in the field and sent. If the server has no such user, isMobileNO now sees eleven digits and invite is offered with "smsto:13900000000". Typing "10086" matches the pattern but is all digits, so it is sent unchanged before and after. Typing "12 345" used to send the space. It now sends "12345", which is the only sensible reading of an ID typed with a gap.

In the contacts loop there is a related hole. A row whose number is non-null but has no digits, such as a mistyped entry made only of symbols, currently becomes a ContactPeople with an empty phone. Tapping it would call findUser with an empty key, which the button path never allows. I compute the normalized phone first, treat a null number as empty, and keep the row only when the phone is non-empty. If every row drops out, the existing "通讯录中没有联系人" branch covers it, because that check runs on the finished list.

The comments that describe this flow need to stay true. The note beside params.put("uid", key) should say that phone numbers arrive as bare digits from either path. The comment on the invite branch should say that the key reaching isMobileNO is already normalized. The long comment in the contacts loop moves into the helper's javadoc, where it describes both callers.

Nothing outside this file changes. findUser, invite and the server parameters keep their names and meaning. Only the value sent for formatted typed numbers differs. The ContactPeople entries still carry the same normalized phones as before. The one exception is digitless rows, which are now dropped.

A test should cover the pure functions. normalizePhone("+86 139-0000-0000") should return "13900000000", and normalizePhone("0086 139 0000 0000") should return "008613900000000". The 86 prefix is only dropped when it starts the string and eleven digits follow, so this second number is left as is. looksLikeFormattedPhone should be true for "139 0000 0000" and "(010) 1234-5678", and false for "10086", "abc123" and "+". At the screen level, pasting a formatted mobile number should replace the field text with its digits and issue the lookup with that key.

@@ -58,6 +58,14 @@
                 // Input is trimmed, so an entry of only spaces counts as empty and never reaches
                 // the server.
                 String friendUid = et_friendUid.getText().toString().trim();
+                if (looksLikeFormattedPhone(friendUid)) {
+                    // A typed or pasted number such as "+86 139-0000-0000" is reduced to
+                    // "13900000000", the same form a number picked from the contacts gets. The
+                    // field shows the searched key afterwards. Plain digit IDs are left untouched.
+                    friendUid = normalizePhone(friendUid);
+                    et_friendUid.setText(friendUid);
+                    et_friendUid.setSelection(friendUid.length());
+                }
                 if (TextUtils.isEmpty(friendUid)) {
                     showMessage("请输入对方的ID或手机号");
                 } else {
@@ -91,13 +99,13 @@
             // empty-contacts message shows.
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(1);
-                if (number != null) {
+                String phone = number == null ? "" : normalizePhone(number);
+                // A number with no digits at all cannot be looked up, so it is left out like a
+                // missing one instead of sending an empty uid when tapped.
+                if (!TextUtils.isEmpty(phone)) {
                     ContactPeople people = new ContactPeople();
                     people.setRealname(cursor.getString(0));
-                    // Non-digits are stripped, then a leading 86 is dropped only when an 11-digit
-                    // number starting with 1 follows. For example, "+86 139-0000-0000" becomes
-                    // "8613900000000" and then "13900000000". Other numbers keep all their digits.
-                    people.setPhone(number.replaceAll("[^0-9]", "").replaceFirst("^86(1\\d{10})$", "$1"));
+                    people.setPhone(phone);
                     list.add(people);
                 }
             }
@@ -141,7 +149,8 @@
         Tools.print(url);
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
-        // An ID and a phone number are both sent in the same uid field.
+        // An ID and a phone number are both sent in the same uid field. Phone numbers arrive here
+        // as bare digits, whether picked from the contacts or typed with separators.
         params.put("uid", key);
         params.put("token", getToken());
 
@@ -175,7 +184,8 @@
                         showExit();
                     } else if (CheckFormat.isMobileNO(key)) {
                         // An invite is offered only when no user came back and the key has mobile
-                        // format. An unknown ID just gets the not-found message.
+                        // format. An unknown ID just gets the not-found message. The key is already
+                        // normalized, so "139 0000 0000" typed by hand is checked as "13900000000".
                         invite(key);
                     } else {
                         showMessage("该用户不存在");
@@ -221,4 +231,22 @@
                     }
                 }).setNegativeButton("取消", null).show();
     }
+
+    /**
+     * 整理手机号：non-digits are stripped, then a leading 86 is dropped only when an 11-digit
+     * number starting with 1 follows. For example, "+86 139-0000-0000" becomes "8613900000000"
+     * and then "13900000000". Other numbers keep all their digits.
+     */
+    private static String normalizePhone(String number) {
+        return number.replaceAll("[^0-9]", "").replaceFirst("^86(1\\d{10})$", "$1");
+    }
+
+    /**
+     * Typed input counts as a formatted phone number when it holds only digits, spaces,
+     * parentheses, dashes and dots after an optional leading plus, and is not digits alone.
+     * Plain digit input is treated as an ID and sent as typed.
+     */
+    private static boolean looksLikeFormattedPhone(String input) {
+        return input.matches("^\\+?[0-9(][0-9 ()\\-.]*$") && !input.matches("^[0-9]+$");
+    }
 }
